The checker tests only cover one side of each partial grant. Nobody checks that everything is lacking before any grant. Nobody checks that read storage alone, or an unrelated grant, still leaves storage lacking. Either half of the storage check could go wrong without a test failing.

The tests in this class run against the Robolectric application, where every permission starts ungranted until grantPermissions adds it. `onlyUngrantedPermissionsAreLacking` grants CAMERA straight away. It never looks at `lacksPermissionsList` while nothing is granted yet. `storageNeedsBothReadAndWrite` grants WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. So it only shows that write alone is not enough. Its own comment says storage counts as lacking while either permission is ungranted. The read-only half of that claim is never exercised. A checker that tested only the read permission would still pass the whole class.

I want both gaps closed with plain assertions, in the checker's own terms. For the list check, I put one assertion ahead of the first grant. With CAMERA and READ_PHONE_STATE asked and nothing granted, `lacksPermissionsList(asked)` should equal `asked` itself. The checker probably walks the request in order and keeps each missing entry, so the order should match. List equality holds across List implementations, so the returned list type does not matter.

For storage, I prefer a separate test to reordering the existing one. The write-first case stays as it is, and the mirror case stands next to it. The new test first grants CAMERA, an unrelated permission. `lackStoragePermission()` must still be true, which shows that only the storage pair counts. It then grants READ_EXTERNAL_STORAGE alone, and storage must still be lacking. Only after WRITE_EXTERNAL_STORAGE is also granted does `lackStoragePermission()` turn false.

Robolectric resets grants between tests, so the new test starts from nothing granted, just as `storageNeedsBothReadAndWrite` does. Take the sequence: nothing granted, then CAMERA, then read, then write. Today no test runs it. With the new test, the expected results are true, true, true and then false. A checker that looked only at read would fail at the third step. In the list test, with nothing granted the expected result is both asked permissions. After CAMERA is granted, the existing assertion still expects only READ_PHONE_STATE. No existing assertion is loosened or removed.

@@ -70,6 +70,9 @@
     @Test
     public void onlyUngrantedPermissionsAreLacking() {
         List<String> asked = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        // Before any grant, every asked permission is lacking, in the order asked.
+        assertEquals(asked, checker.lacksPermissionsList(asked));
+
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
         // Only CAMERA is granted, so the lacking list holds just READ_PHONE_STATE, and
@@ -93,4 +96,16 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertFalse(checker.lackStoragePermission());
     }
+
+    @Test
+    public void storageStillLacksWithOnlyReadGranted() {
+        // The mirror of the case above: an unrelated grant does not count, and granting read
+        // alone leaves write missing, so storage stays lacking until write is granted too.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(checker.lackStoragePermission());
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(checker.lackStoragePermission());
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(checker.lackStoragePermission());
+    }
 }
